Reloading the attendance rosters can leave the two panels in a broken state. If a roster is reloaded while children are selected, the confirm button and the "cancel" label stay on screen after the new list arrives. Tapping that label then selects everyone instead of cancelling. A list that once came back empty keeps its select-all button hidden, even after a later reload returns children. A second roster reply closes a panel that is already open. Every roster reply should leave each panel open, out of select mode, and showing select-all only when there are children.

The rosters live in two adapters, and the header of each panel mirrors the adapter's select mode. In select mode the confirm button is visible and the select-all label reads "cancel". Outside it the confirm button is hidden and the label reads "all". The only code that switches between those two header states is the select-all toggle and, back to the second state only, the successful-update branch in case 2. On the panel side, toggleInPanel and toggleOutPanel are the only things that open or close a panel, and both only ever flip the current state.

reloadData is public, so probably a host also calls it when it wants fresh data, and it runs itself after every successful update. It first sets both adapters' babies to null. Then, for any expanded panel, it calls the toggle to close it. The closing branch of toggleInPanel leaves select mode by calling toggleInSelectAll. But toggleInSelectAll returns at once when the adapter has no babies, and reloadData has just cleared them. So select mode stays on. inItemInButton stays visible and inItemAllButton still reads "cancel", even though the panel closes.

Here is a concrete case with the present code. Three children are shown and all are selected, and then reloadData runs. Select mode survives with an empty adapter. The roster reply brings two children and calls toggleInPanel. That reaches showInList, which forces select mode off but leaves the header alone. The user now sees the confirm button and "cancel". Tapping "cancel" goes into toggleInSelectAll, finds select mode off, and selects all two children, which is the opposite of what the label promises. The successful-update path hides this only because case 2 resets select mode by hand before it calls reloadData. Any other caller of reloadData gets the broken header.

The second weakness is the select-all button. On a roster reply, case 0 hides it when a list is empty and never shows it. The existing comment says so: only a successful update sets it back to visible. Suppose the first load returns zero present children and a later reloadData returns four. The panel then lists four children with no way to select them all, until the user happens to complete some other update.

The third weakness is that case 0 calls toggleInPanel and toggleOutPanel to open the panels. The comment there already admits that a panel which is still open would be closed instead. The loading flag does not prevent this. Two roster requests can overlap, for example a host reload while the one from an update is still pending. The first reply clears loading and opens both panels, and the second reply toggles them shut again with fresh data hidden inside. Toggling cannot reliably express "show the new rows".

All three problems come from the same place. The reload path drives explicit state changes through toggles, and those toggles carry guards meant for user taps. So I want explicit operations. There should be one operation that opens a panel and renders its current rows, and one that closes it. A third should take a list out of select mode without depending on whether rows happen to be loaded at that moment. The user-facing toggles keep their loading check and simply pick between opening and closing. reloadData and the roster reply call the explicit operations directly.

I considered an alternative: keep the toggles everywhere and check inExpanded before each call in case 0. That fixes only the reopen problem. It leaves the select-mode reset broken, because the close path still goes through toggleInSelectAll with an empty adapter. I also considered moving the loading flag earlier or later in reloadData, but that does not help either, because the empty-roster guard in toggleInSelectAll is what swallows the reset. The fix therefore has to reset select mode while the old rows are still in the adapter.

The reset helpers hold exactly the four steps that case 2 and the select-all toggles already repeat: uncheck all, hide the confirm button, restore the "all" label, turn select mode off and refresh. I call them only when getSelectMode is true. Select mode can only be entered through the select-all toggle, which refuses an empty roster. Every place that replaces the babies now resets first, so selectAll(false) is never reached on an adapter without rows. That keeps the adapter's own behaviour exactly as it is used today.

reloadData therefore resets both lists before it nulls the babies, then closes any expanded panel through the collapse helper. The collapse helper ignores loading, so the comment warning that loading must be set after the collapses is no longer the reason for the order. I restate it to say that the flag just needs to be set before the request goes out.

The roster reply resets select mode before calling setBabies. This covers the overlapping-reply case, where the user may have selected rows between the two replies. It then sets each select-all button to GONE or VISIBLE according to the new roster and opens the panel outright. When the panel is already open, opening it again simply re-renders the empty text or the list with the new rows.

With the roster reply owning the select-all visibility, the successful-update branch no longer needs its own reset blocks or its two setVisibility(VISIBLE) calls. reloadData does the reset, and the reply decides visibility. Between an update and the next reply, the buttons now keep their previous visibility instead of jumping to visible. Tapping them does nothing then anyway, because loading is set and the adapters are empty. The toast, the count reload and the identity-verified flag for user type 0 stay where they are. The select-all toggles also use the new reset helper for their "clear" branch, so the four reset steps live in one place per list.

Replaying the first example under the new code: reloadData sees select mode on while the three children are still present. It unchecks them, hides the confirm button, restores "all" and turns select mode off, then clears the rows and closes the panel. The reply with two children opens the panel with the "all" label and no confirm button. Tapping "all" selects both children and switches the label to "cancel", as it should. In the second example, the empty first reply hides select-all and the reply with four children shows it again. In the overlapping case, the second reply leaves both panels open, showing the latest rosters.

The edge cases still hold. A failed roster reply (null result or non-zero code) breaks out before any of this, so the panels stay closed with empty adapters, as before. The first load from onCreate finds select mode off and no expanded panel, so reloadData only clears and sends. The user toggles and their loading toast are unchanged. Closing a panel by hand in select mode still clears the selection, now without passing through the loading and empty guards of the select-all toggle.

A test should pin down four things. First, calling reloadData while a list is in select mode, followed by a roster reply, leaves the confirm button hidden, the label at "all" and select mode off. Second, an empty reply followed by a non-empty reply shows the select-all button. Third, two consecutive code-0 messages leave both panels expanded with the second roster's rows. Fourth, a code-2 success followed by a roster reply gives the same header state as before for non-empty lists.

@@ -255,30 +255,62 @@
 		
 		if(!inExpanded)
 		{
-			inExpanded = true;
-			inLayout.setVisibility(View.VISIBLE);
-			inItemSwitch.setImageResource(R.drawable.attendance_item_close);
-			if(inAdapter.getBabies() == null || inAdapter.getBabies().size() == 0)
-			{
-				showInEmpty();
-			}
-			else
-			{
-				showInList();
-			}
+			expandInPanel();
 		}
 		else
 		{
-			// toggleInSelectAll clears select mode only when the list still has babies and nothing
-			// is loading; otherwise the mode stays as it was.
-			if(inAdapter.getSelectMode())
-			{
-				toggleInSelectAll();
-			}
-			inExpanded = false;
-			inLayout.setVisibility(View.GONE);
-			inItemSwitch.setImageResource(R.drawable.attendance_item_open);
-		}
+			collapseInPanel();
+		}
+	}
+
+	/**
+	 * Opens the present-roster panel and shows the empty text or the list for the rows the adapter
+	 * holds now. Unlike toggleInPanel it never closes the panel and ignores the loading flag, so the
+	 * roster reply can call it whether the panel is open or not.
+	 */
+	private void expandInPanel()
+	{
+		inExpanded = true;
+		inLayout.setVisibility(View.VISIBLE);
+		inItemSwitch.setImageResource(R.drawable.attendance_item_close);
+		if(inAdapter.getBabies() == null || inAdapter.getBabies().size() == 0)
+		{
+			showInEmpty();
+		}
+		else
+		{
+			showInList();
+		}
+	}
+
+	/**
+	 * Leaves select mode if it is on, then closes the present-roster panel. It ignores the loading
+	 * flag, so reloadData can call it after the rows are cleared.
+	 */
+	private void collapseInPanel()
+	{
+		if(inAdapter.getSelectMode())
+		{
+			resetInSelection();
+		}
+		inExpanded = false;
+		inLayout.setVisibility(View.GONE);
+		inItemSwitch.setImageResource(R.drawable.attendance_item_open);
+	}
+
+	/**
+	 * Unchecks every present row, hides the confirm button, restores the select-all label and turns
+	 * select mode off. Call it only while select mode is on, so the adapter still holds the rows
+	 * that were selected.
+	 */
+	private void resetInSelection()
+	{
+		inAdapter.selectAll(Boolean.valueOf(false));
+		inItemInButton.setVisibility(View.GONE);
+		inItemAllButton.setText(R.string.all);
+		
+		inAdapter.setSelectMode(false);
+		refreshInList();
 	}
 
 	/**
@@ -305,12 +337,7 @@
 		
 		if(inAdapter.getSelectMode())
 		{
-			inAdapter.selectAll(Boolean.valueOf(false));
-			inItemInButton.setVisibility(View.GONE);
-			inItemAllButton.setText(R.string.all);
-			
-			inAdapter.setSelectMode(false);
-			refreshInList();
+			resetInSelection();
 		}
 		else
 		{
@@ -356,28 +383,57 @@
 		
 		if(!outExpanded)
 		{
-			outExpanded = true;
-			outLayout.setVisibility(View.VISIBLE);
-			outItemSwitch.setImageResource(R.drawable.attendance_item_close);
-			if(outAdapter.getBabies() == null || outAdapter.getBabies().size() == 0)
-			{
-				showOutEmpty();
-			}
-			else
-			{
-				showOutList();
-			}
+			expandOutPanel();
 		}
 		else
 		{
-			if(outAdapter.getSelectMode())
-			{
-				toggleOutSelectAll();
-			}
-			outExpanded = false;
-			outLayout.setVisibility(View.GONE);
-			outItemSwitch.setImageResource(R.drawable.attendance_item_open);
-		}
+			collapseOutPanel();
+		}
+	}
+
+	/**
+	 * Works like expandInPanel, but for the absent list.
+	 */
+	private void expandOutPanel()
+	{
+		outExpanded = true;
+		outLayout.setVisibility(View.VISIBLE);
+		outItemSwitch.setImageResource(R.drawable.attendance_item_close);
+		if(outAdapter.getBabies() == null || outAdapter.getBabies().size() == 0)
+		{
+			showOutEmpty();
+		}
+		else
+		{
+			showOutList();
+		}
+	}
+
+	/**
+	 * Works like collapseInPanel, but for the absent list.
+	 */
+	private void collapseOutPanel()
+	{
+		if(outAdapter.getSelectMode())
+		{
+			resetOutSelection();
+		}
+		outExpanded = false;
+		outLayout.setVisibility(View.GONE);
+		outItemSwitch.setImageResource(R.drawable.attendance_item_open);
+	}
+
+	/**
+	 * Works like resetInSelection, but for the absent list, whose confirm button is out_item_out.
+	 */
+	private void resetOutSelection()
+	{
+		outAdapter.selectAll(Boolean.valueOf(false));
+		outItemOutButton.setVisibility(View.GONE);
+		outItemAllButton.setText(R.string.all);
+		
+		outAdapter.setSelectMode(false);
+		refreshOutList();
 	}
 
 	/**
@@ -400,12 +456,7 @@
 		
 		if(outAdapter.getSelectMode())
 		{
-			outAdapter.selectAll(Boolean.valueOf(false));
-			outItemOutButton.setVisibility(View.GONE);
-			outItemAllButton.setText(R.string.all);
-			
-			outAdapter.setSelectMode(false);
-			refreshOutList();
+			resetOutSelection();
 		}
 		else
 		{
@@ -533,28 +584,46 @@
 			attendanceInfo = (AttendanceManageInfo) queryResult.getResultData();
 			
 			//处理已入园的孩子
+			// A roster that arrives while select mode is on (for example a second reply after
+			// overlapping reloads) must not leave the confirm button up for rows that are gone.
+			if(inAdapter.getSelectMode())
+			{
+				resetInSelection();
+			}
 			inAdapter.setBabies(attendanceInfo.getPresentBabies());
 
-			// With no present children the select-all button is hidden. It is shown again only
-			// after a successful update (code 2).
+			// The select-all button follows the new roster: hidden when it is empty and shown
+			// otherwise, so a later non-empty reload brings it back.
 			if(inAdapter.getBabies() == null || inAdapter.getBabies().size() == 0)
 			{
 				inItemAllButton.setVisibility(View.GONE);
 			}
-			
-			// reloadData normally closes both panels before this request, so these calls reopen
-			// them with the new rosters; a panel that was still open would be closed instead.
-			toggleInPanel();
+			else
+			{
+				inItemAllButton.setVisibility(View.VISIBLE);
+			}
+			
+			// Open the panels outright instead of toggling them, so a panel that is already open
+			// stays open and shows the new rows.
+			expandInPanel();
 			
 			//处理未入园的孩子
+			if(outAdapter.getSelectMode())
+			{
+				resetOutSelection();
+			}
 			outAdapter.setBabies(attendanceInfo.getAbsentBabies());
 			
 			if(outAdapter.getBabies() == null || outAdapter.getBabies().size() == 0)
 			{
 				outItemAllButton.setVisibility(View.GONE);
 			}
-			
-			toggleOutPanel();
+			else
+			{
+				outItemAllButton.setVisibility(View.VISIBLE);
+			}
+			
+			expandOutPanel();
 			
 			break;
 		case 2:
@@ -574,34 +643,12 @@
 			
 			Constants.showToastRes(getActivity(), R.string.update_success);
 			
-			//复位按钮显示
-			if(inAdapter.getSelectMode())
-			{
-				inAdapter.selectAll(Boolean.valueOf(false));
-				inItemInButton.setVisibility(View.GONE);
-				inItemAllButton.setText(R.string.all);
-			
-				inAdapter.setSelectMode(false);
-				refreshInList();
-			}
-			
-			if(outAdapter.getSelectMode())
-			{
-				outAdapter.selectAll(Boolean.valueOf(false));
-				outItemOutButton.setVisibility(View.GONE);
-				outItemAllButton.setText(R.string.all);
-			
-				outAdapter.setSelectMode(false);
-				refreshOutList();
-			}
+			// reloadData leaves select mode on both lists before clearing them, and the next roster
+			// reply sets each select-all button from its new list.
 			//重新加载状态数目
 			loadCount();
 			//重新加载名单数据
 			reloadData();
-			// Both select-all buttons are shown again here; the next roster reply hides either one
-			// whose list comes back empty.
-			inItemAllButton.setVisibility(View.VISIBLE);
-			outItemAllButton.setVisibility(View.VISIBLE);
 			
 			// Only user type 0 sets the shared identity-verified flag, which
 			// AttendanceSelectClassFragment consumes on resume to refresh its counts.
@@ -723,11 +770,23 @@
 	}
 	
 	/**
-	 * Clears both rosters and closes any open panel before setting loading, because the toggles
-	 * refuse to act once loading is true. The roster reply (code 0) then reopens the panels.
+	 * Leaves select mode on both lists, clears both rosters, closes any open panel and sets
+	 * loading. The roster reply (code 0) then opens both panels with the new rows.
 	 */
 	public void reloadData()
 	{
+		// Leave select mode while the adapters still hold the selected rows; once the rosters are
+		// cleared there is nothing left to uncheck and the confirm buttons would stay up.
+		if(inAdapter.getSelectMode())
+		{
+			resetInSelection();
+		}
+		
+		if(outAdapter.getSelectMode())
+		{
+			resetOutSelection();
+		}
+		
 		//首先需要将数据恢复
 		inAdapter.setBabies((List<BabyInfoWithPhoneNum>) null);
 		
@@ -741,17 +800,17 @@
 		if(inExpanded)
 		{
 			//则需要收起
-			toggleInPanel();
+			collapseInPanel();
 		}
 
 		//如果列表展开
 		if(outExpanded)
 		{
-			toggleOutPanel();
-		}
-		
-		// Must come after the collapses above; set earlier, it would make toggleInPanel only show
-		// a toast.
+			collapseOutPanel();
+		}
+		
+		// The collapses above ignore the loading flag, so it only has to be set before the request
+		// goes out.
 		loading = true;
 		
 		progressListener.onProgressShow();
